While a file plays, callers can ask the audio interactor how many milliseconds have been played, but during a recording nothing answers the matching question. Anyone who wants to show the length of a running recording has to keep their own timer and work out which pauses really took effect on the current Android release.

The interactor should report the milliseconds recorded so far, leaving out pauses. The value should stay available after the recording stops and be zero when there is no recording, including after a failed stop or a delete. Existing recording and playback behaviour must not change.

The interactor exposes `isRecording` and `playedTime`, and both read straight from the media objects. That works for playback, because MediaPlayer knows its position. Nothing equivalent exists for recording: MediaRecorder has no call that returns the recorded length. The time therefore has to be measured beside the recorder, and the only open question is where.

The interactor is the right place, because it alone knows when audio is really being captured. `audioInteractorPauseRecording` calls the recorder only from API 24 (N) on and does nothing on older releases. A timer in a caller would have to repeat that version check to stay correct. The presenter already drives start, pause, resume and stop through these methods, so a clock that sits inside them needs no new calls from outside.

I want a read-only `recordedTime` next to `isRecording`, in milliseconds and of type `Long`, so that a progress display can treat it like `playedTime`. The alternative is to push ticks through the listener, but that means a new method on `IInteractorListener`, which every implementer would have to add, as well as a timer here. A property that callers poll is smaller and follows the way the played position is already offered.

Two pieces of state are enough: the total of the finished stretches, and the moment the running stretch began, which is null while the clock stands still. They must always change together, so I put them in a small private class, `RecordingClock`, with `start`, `pause` and `reset`. Spreading two loose fields over five methods of the interactor would work too, but then each method would have to remember the right combination.

The time source should be `SystemClock.elapsedRealtime()`. The wall clock, `System.currentTimeMillis()`, can jump when the user or the network corrects the time, and a recording could then show a negative or inflated length. `elapsedRealtime` only moves forward, and it is part of the platform, so it needs one import and no new dependency.

As an example, suppose the recorder's `start` returns when `elapsedRealtime` is 100000, the user pauses at 104000 and resumes at 110000. Today the two methods only forward to the recorder, and no figure can be read from the interactor at any point. With the clock, `recordedTime` is 4000 throughout the pause. At 113000 it is 4000 plus 3000, which is 7000, and after a stop at 115000 it stays at 9000. A naive difference between start and stop would give 15000, which includes the six seconds of pause.

The older releases give a second example. On API 23 a pause request at 104000 returns before it touches the recorder, so the microphone keeps recording. The clock must keep running as well, and at 106000 `recordedTime` is 6000. For that reason the version check has to guard the clock and the recorder together. I turn the one-line conditions into early returns, followed by the `recorder ?: return` form that `audioInteractorStopRecording` already uses. The null check matters most on resume: without a recorder, a stray resume would otherwise start a clock with nothing behind it.

The order of the calls needs some care. In pause and resume the recorder goes first and the clock follows, so if the recorder throws, the exception still reaches the caller as it does now and the clock keeps matching the last state that succeeded. Two resumes in a row, if the recorder accepts them, must not restart the running stretch, because the time since the first resume would be lost. `start` on the clock therefore does nothing when a stretch is already running. Pausing a clock that stands still simply stores the same total again.

Stopping works the other way round. The clock is paused before `recorder.stop()`, because finishing the file may take a moment and that moment is not recorded audio. If `stop` throws, the existing handler deletes the file and sets `file` to null, and the total has to go back to zero with it. I do that before `FILE_CORRUPTED` is reported, so a listener that reads `recordedTime` in its error callback already sees 0. After a normal stop the total remains, since the finished length is useful on a result screen.

For a new recording, the reset and start of the clock belong after the recorder has started, beside the assignments to `recorder` and `file`. Preparation time is then not counted. An attempt that fails earlier also leaves the previous value alone, just as it leaves `file` pointing at the previous recording. `deleteRecord` clears `file` even when the deletion on disk fails, so the clock is reset there too, whatever the method returns. Its early return for a missing file needs nothing, because a null `file` already goes with a total of 0. If the interactor was created for playback of a given file, nothing ever starts the clock and the property is 0, which I state in its documentation.

The figure is a measurement around the recorder's calls and does not come from the file. It may differ by a few milliseconds from the duration that MediaPlayer reports once the file is prepared. That is fine for a counter on screen, but anything that computes a seek position should go on using the player's duration. The top comment of the class explains how `isRecording` and `playedTime` get their values, so it should also say where the recorded time comes from.

A test needs a controllable `SystemClock` and a fake or shadowed recorder. It should pin down the sequence from the first example, with 4000 during the pause and 9000 after the stop, and the API 23 case where a pause request does not halt the count. It should also check that resuming without a recorder leaves the value at 0, that a second recording starts again from 0, and that both a throwing `stop` and `deleteRecord` bring the value back to 0. Reading the property twice after a stop, with the clock advanced in between, should give the same number.

@@ -3,8 +3,9 @@
  * file at the new output, and preparing the player reads whichever file is current. A failed step
  * releases the media object it created and reports an ErrorType to the listener instead of
  * throwing. recorder and player are non-null only while in use, so isRecording and playedTime read
- * them directly. Prepare must come before play, pause, resume and seek, which do nothing while
- * there is no player.
+ * them directly. MediaRecorder does not report how long it has recorded, so recordedTime comes
+ * from a clock that follows start, pause, resume and stop. Prepare must come before play, pause,
+ * resume and seek, which do nothing while there is no player.
  */
 package com.zenvozo.audio
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.SystemClock
 import com.zenvozo.audio.AudioContract.ErrorType
 import java.io.File
 import java.text.SimpleDateFormat
@@ -37,7 +39,16 @@
     private var recorder: MediaRecorder? = null
     private var player: MediaPlayer? = null
 
+    // Runs only while the recorder is capturing audio.
+    private val recordingClock = RecordingClock()
+
     val isRecording: Boolean get() = recorder != null
+
+    /**
+     * Milliseconds recorded so far, without the pauses. The value stays after the recording stops.
+     * It is 0 when there is no recording, also when the file to play was given from outside.
+     */
+    val recordedTime: Long get() = recordingClock.time
 
     /**
      * Milliseconds played so far.
@@ -79,28 +90,43 @@
         // replaces any earlier one without deleting it.
         this.recorder = recorder
         this.file = file
+        // The recorder is already running here, so the time spent preparing it is not counted. The
+        // reset drops the time of an earlier recording.
+        recordingClock.reset()
+        recordingClock.start()
     }
 
     override fun audioInteractorResumeRecording() {
         // MediaRecorder can pause and resume only from API 24 (N). On older releases both calls do
         // nothing, and the presenter ends the recording instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) recorder?.resume()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val recorder = recorder ?: return
+        recorder.resume()
+        // Started after resume, so the clock stands still if resume throws.
+        recordingClock.start()
     }
 
     override fun audioInteractorPauseRecording() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) recorder?.pause()
+        // On older releases the recording goes on, so the clock has to go on as well.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val recorder = recorder ?: return
+        recorder.pause()
+        recordingClock.pause()
     }
 
     override fun audioInteractorStopRecording() {
         val recorder = recorder ?: return
         // Cleared before stop, so isRecording is false even if stop throws.
         this.recorder = null
+        // Paused before stop as well, since the time needed to finish the file is not recorded audio.
+        recordingClock.pause()
         try {
             recorder.stop()
         } catch (e: RuntimeException) {
             // Stopped before anything valid was recorded.
             file?.delete()
             file = null
+            recordingClock.reset()
             listener.interactorListenerNotifyError(ErrorType.FILE_CORRUPTED)
         } finally {
             // Released in every case, so a stopped recorder is never reused.
@@ -182,7 +208,42 @@
         // The field is cleared even if deleting fails, so a later prepare reports the file as
         // corrupted.
         this.file = null
+        recordingClock.reset()
         // A file that is already gone counts as deleted; otherwise the result of delete decides.
         return !file.exists() || file.delete()
     }
+
+    /**
+     * Adds up the stretches between start and pause. It uses elapsedRealtime, which does not jump
+     * when the user or the network changes the time of day.
+     */
+    private class RecordingClock {
+
+        // Milliseconds of the stretches that have ended.
+        private var finishedTime = 0L
+
+        // When the running stretch began, or null while the clock stands still.
+        private var startedAt: Long? = null
+
+        val time: Long
+            get() {
+                val startedAt = startedAt ?: return finishedTime
+                return finishedTime + SystemClock.elapsedRealtime() - startedAt
+            }
+
+        fun start() {
+            // A second start in a row keeps the running stretch, so no time is lost.
+            if (startedAt == null) startedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun pause() {
+            finishedTime = time
+            startedAt = null
+        }
+
+        fun reset() {
+            finishedTime = 0L
+            startedAt = null
+        }
+    }
 }
